The RestTemplate built for a barrier device has no timeouts of its own. Neither the plain-HTTP client nor the SSL client sets a connect or response timeout. A device that is switched off, unreachable or hung can therefore block the calling thread for as long as the HttpClient defaults allow.

Callers should be able to give a connect timeout and a response timeout when they create the template, and both HTTP and HTTPS devices should honour them. Callers that pass only scheme, host, port and login must keep exactly the behaviour they get today.

Today `create` builds an `HttpComponentsClientHttpRequestFactory` without its own HttpClient. It attaches a context factory that makes a fresh `ContextBuilder` context, holding only a credentials provider, for every request. For the https scheme, `configureSSL` replaces that factory with one backed by a custom pooled client. Neither path configures any timeout. The per-request context carries no request config, and the custom client is built without a default request config. Every call to a device therefore runs on whatever HttpClient 5 uses by default, which as far as I know leaves the response timeout unset. For a barrier controller on a local network, a dead or stalled device then holds up whichever service thread asked it something.

The request config is the lowest-level way to fix this, and it works for both paths. Spring's request factory only fills in its own request config when the `HttpContext` it gets has none. That gives two injection points. For the plain path, I put the config on the `HttpClientContext` that the context factory already builds per request, so Spring uses it as is. For the SSL path, no context factory is involved, so I pass the config to `HttpClients.custom().setDefaultRequestConfig(...)`. Spring then probably picks it up from the client as the default it merges with.

I prefer this to the factory's own timeout setters. Those setters differ between Spring versions, and some of them are deprecated. They would also have to be applied twice, because `configureSSL` throws the first factory away.

The options are `Duration` values, and both may be null. A new `create` overload takes a connect timeout and a response timeout. The existing five-argument `create` keeps its signature and delegates with two nulls, so the login services that call it today compile and behave as before. A small private helper turns the pair into a `RequestConfig`:
- when both are null it returns null, and no config is attached anywhere;
- otherwise it sets only the timeouts that were given, converted with `Timeout.ofMilliseconds`.

On the plain path a null config means the context is left untouched. On the SSL path `setDefaultRequestConfig(null)` makes the builder fall back to its usual default, so the no-timeout case matches today's behaviour in both places. `configureSSL` gains a `RequestConfig` parameter. It is private, so only the single call inside `create` changes.

`Timeout.ofMilliseconds(0)` means "no timeout" in HttpClient 5, so `Duration.ZERO` asks for an indefinite wait. That differs from null, which keeps the library default, and I document both in the javadoc of the new overload. I do not touch anything else that `create` does:
- the log lines stay;
- the case-sensitive https check stays;
- the wrapping of `URISyntaxException` stays;
- the buffering factory stays.

I update the comment on the context factory so it says the per-request context now also carries the request config when timeouts are given.

I also need the `RequestConfig`, `HttpClientContext`, `Timeout` and `Duration` imports. `ContextBuilder.build()` hands back an `HttpClientContext`, so I can hold it in a local, call `setRequestConfig` on it, and return it from the lambda. The lambda already captures effectively final locals, and `requestConfig` is one more.

Take scheme "http", a device that accepts connections but never answers, and a response timeout of `Duration.ofSeconds(5)`. Under the present lines the `RestTemplate` call just waits. Under the new lines the socket read gives up after 5000 ms, and the `IOException` probably reaches the caller wrapped by `RestTemplate` as a `ResourceAccessException`. With scheme "https" and the same values, the pooled client from `configureSSL` applies the same 5000 ms through its default request config. With both timeouts null, every path behaves exactly as it does now.

A test should pin down four things:
- the five-argument `create` produces a client whose request context has no request config attached;
- the new overload with only a response timeout yields a config whose response timeout is set and whose connect timeout is left at the builder default;
- the https branch carries the same config on its client;
- a stub server that delays its answer beyond the configured response timeout makes the call fail instead of hanging.

@@ -10,22 +10,26 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.Duration;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.hc.client5.http.ContextBuilder;
 import org.apache.hc.client5.http.auth.AuthScope;
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
 import org.apache.hc.client5.http.impl.auth.CredentialsProviderBuilder;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.client5.http.io.HttpClientConnectionManager;
+import org.apache.hc.client5.http.protocol.HttpClientContext;
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactory;
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactoryBuilder;
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.ssl.SSLContexts;
+import org.apache.hc.core5.util.Timeout;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpMethod;
@@ -41,7 +45,8 @@
 	private static final Logger log = LoggerFactory.getLogger(RestTemplateDigestCreator.class);
 
 	private ClientHttpRequestFactory configureSSL(final RestTemplate restTemplate, final String scheme,
-			final String host, final int port, final String login, final String password) throws Exception {
+			final String host, final int port, final String login, final String password,
+			final RequestConfig requestConfig) throws Exception {
 		log.debug("Request to configure ssl context to rest template.");
 
 		// The device's certificate must be trusted by the JVM (javax.net.ssl.trustStore) and name its host.
@@ -61,8 +66,10 @@
 
 		// evictExpiredConnections runs background eviction of expired pooled connections, and
 		// useSystemProperties lets the standard JVM networking properties such as proxies apply.
+		// A null requestConfig leaves the client's usual default request settings in place.
 		final CloseableHttpClient httpClient = HttpClients.custom().setDefaultCredentialsProvider(provider)
-				.setConnectionManager(connectionManager).evictExpiredConnections().useSystemProperties().build();
+				.setDefaultRequestConfig(requestConfig).setConnectionManager(connectionManager)
+				.evictExpiredConnections().useSystemProperties().build();
 
 		final HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(
 				httpClient);
@@ -76,20 +83,34 @@
 
 	public RestTemplate create(final String scheme, final String host, final Integer port, final String login,
 			final String password) {
+		return create(scheme, host, port, login, password, null, null);
+	}
+
+	/**
+	 * Same as the five-argument create, with optional timeouts. A null timeout keeps the HttpClient
+	 * default and a zero timeout waits indefinitely.
+	 */
+	public RestTemplate create(final String scheme, final String host, final Integer port, final String login,
+			final String password, final Duration connectTimeout, final Duration responseTimeout) {
 		log.debug("Request to create rest template : scheme={}, host={}, port={}, login={}, password=[PROTECTED]",
 				scheme, host, port, login);
 
+		final RequestConfig requestConfig = createRequestConfig(connectTimeout, responseTimeout);
 		final HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
 		// The context factory runs for each request, so every request gets a new context and
-		// credentials provider; the URISyntaxException from HttpHost.create parsing host is
-		// wrapped in a RuntimeException.
+		// credentials provider, plus the request config when timeouts are given; the
+		// URISyntaxException from HttpHost.create parsing host is wrapped in a RuntimeException.
 		factory.setHttpContextFactory((final HttpMethod method, final URI uri) -> {
 			try {
-				return ContextBuilder.create()
+				final HttpClientContext context = ContextBuilder.create()
 						.useCredentialsProvider(CredentialsProviderBuilder.create()
 								.add(HttpHost.create(host), new UsernamePasswordCredentials(login, password.toCharArray()))
 								.build())
 						.build();
+				if (requestConfig != null) {
+					context.setRequestConfig(requestConfig);
+				}
+				return context;
 			} catch (final URISyntaxException e) {
 				log.error("Http client context creation error : scheme={}, host={}, port={}, login={}, password=[PROTECTED]",
 						scheme, host, port, login, e);
@@ -104,7 +125,7 @@
 			// The scheme itself is not lower-cased, so only an exact lower-case match selects SSL;
 			// "HTTPS" in upper case would skip configureSSL.
 			if (Constants.HTTPS_SCHEME.toLowerCase().equals(scheme)) {
-				configureSSL(restTemplate, scheme, host, port, login, password);
+				configureSSL(restTemplate, scheme, host, port, login, password, requestConfig);
 			}
 		} catch (final Exception e) {
 			log.error("SSL configuration error : scheme={}, host={}, port={}, login={}, password=[PROTECTED]", scheme, host, port,
@@ -117,4 +138,18 @@
 		return restTemplate;
 	}
 
+	private RequestConfig createRequestConfig(final Duration connectTimeout, final Duration responseTimeout) {
+		if (connectTimeout == null && responseTimeout == null) {
+			return null;
+		}
+		final RequestConfig.Builder builder = RequestConfig.custom();
+		if (connectTimeout != null) {
+			builder.setConnectTimeout(Timeout.ofMilliseconds(connectTimeout.toMillis()));
+		}
+		if (responseTimeout != null) {
+			builder.setResponseTimeout(Timeout.ofMilliseconds(responseTimeout.toMillis()));
+		}
+		return builder.build();
+	}
+
 }
